The second-hand market tests repeat the same ceremony over and over. They take the next started activity and compare its class name, build and set up the target screen from that intent, and unwrap TextView text by hand. They click wall positions and then the confirm button, count list rows past the header rows, and open the camera from the photo popup. The repetition makes each scenario hard to read. The second camera capture is also checked less strictly than the first. Each test should state its steps once, with shared checks applied the same way everywhere and no existing assertion weakened.

The test class drives several screens through the same short sequences, each spelled out inline every time. The clearest case is the handoff from one screen to the next. The code calls shadowOf(a).getNextStartedActivity(), compares i.getComponent().getClassName() with the expected class name, and then calls Robolectric.buildActivity(cls, i).setup().get(). This appears for XiangqingActivity in the list test and for PhotoWallActivity in the upload test. It appears again for BanjiquanSendActivity in the class-circle test. A plainer version, without the build step, covers the CLEAR_TOP intent back to FabuActivity. Four near-copies of the same check make the scenarios read as plumbing rather than steps.

Next is the photo wall. The ershou wall and the banjiquan wall are both driven the same way: look up R.id.photo_wall_grid, call performItemClick(null, pos, pos) for each wanted position, then click R.id.topbar_right_btn. The upload test writes this out for positions 0 and 2, and the class-circle test writes it out for position 0. Both walls use the same grid and button ids, so one helper taking the positions as varargs fits both. It also means a change to how picking works has one place to go.

The list rows are the third pattern. The list test reads lv.getHeaderViewsCount() into h and asks the adapter for getView(h + 1, null, lv). The recycling test asks for getView(h, null, lv) and then getView(h + 1, r, lv). Each call has to remember to add the header offset, and a comment explains that h + 1 skips the header rows. I want a helper that takes a post index counted from zero and adds the header count itself, so a call reads "post 1" instead of "adapter position h + 1".

Text reading is the fourth. There are four places that cast to TextView and call getText().toString(): the address and price of a row, the header time, and the detail title. A one-argument helper that takes the found view and returns its text is enough for all of them. I choose a View parameter over an Activity plus id because the lookups run against an Activity, a row View and the list itself. Taking the already-found view covers all three without an overload per container type. Setting text is the mirror image. The upload test casts three fields to TextView and calls setText on each, so a small fill helper that takes the activity, id and string makes those three lines uniform.

The camera test has the last duplication, and it also has a real gap. The first capture calls popup(f, R.id.tv_paizhao) and takes the next started activity. It then asserts that the action is MediaStore.ACTION_IMAGE_CAPTURE and that an EXTRA_OUTPUT parcelable is present. The second capture repeats the popup and the getNextStartedActivity call but checks neither. So if the second tap on the camera item started something else, or dropped the output file, the test would still feed RESULT_OK into whatever came back. A capture helper that opens the popup, takes the intent and asserts both properties every time removes the copy and tightens the second capture. That fits the rule that test changes may sharpen checks but never loosen them.

I also want the screen-handoff helper to assert that an intent exists before it reads its component. Today a missing start fails with a NullPointerException on getComponent(). After the change it fails with an assertion naming the class that was expected to start. Every test that passes today still passes, because a non-null intent is already required for the class-name comparison to run.

I considered one bigger helper that starts, checks and builds in a single call. The upload test needs the intent back to FabuActivity without building a new activity: it checks FLAG_ACTIVITY_CLEAR_TOP and hands the intent to c.newIntent. The detail test's outgoing ACTION_VIEW intent has no component at all. Keeping "started" (check and return the intent) separate from "open" (build and set up from an intent) covers every use. A call site that needs both simply nests them, as in open(XiangqingActivity.class, started(a, XiangqingActivity.class)). open is generic over the activity type, so the caller still gets a typed XiangqingActivity or PhotoWallActivity back without a cast.

The names matter in one respect. The class is shared: another test clears rows, adds to it and registers Media. So rows, Media and their behaviour must stay exactly as they are, and I leave them alone. The new helpers are static and package-visible like grid, idle and popup. They add names without changing any existing one. I avoid calling the row helper post, because the upload test already has a local Map named post, and row reads fine.

Ordering matters in the camera test. The second capture has to take its intent before rows.clear() runs, because the clear is what makes the result add nothing. With the helper, the intent is taken by capture(f) into cam and rows.clear() follows, as now. The first capture can hand capture(f) straight to receiveResult, since nothing happens between the two. The later crop flow uses f.startPhotoZoom and a plain getNextStartedActivity with no component check today. It does not fit any helper, so it stays as written.

Take the list test as an example. With h header rows, row(lv, 1, null) evaluates to lv.getAdapter().getView(h + 1, null, lv), the same adapter position as before. The address text is still expected to be "北戴河" and the price "100元". In the recycling test, row(lv, 0, null) gives getView(h, null, lv) and row(lv, 1, r) gives getView(h + 1, r, lv). The assertSame on the recycled view and the null drawable check keep their meaning. The local h disappears from that test because nothing else there uses it. The list test still needs h for the eight-post count and for performItemClick at h + 3, so it stays there.

For the wall, pick(w, 0, 2) issues performItemClick(null, 0, 0) and then performItemClick(null, 2, 2) before clicking the confirm button. That is the same sequence as the two explicit calls and the click it replaces. The grid after c.newIntent(back) must therefore still equal the paths at indices 0 and 2. In the class-circle test, pick(w, 0) reproduces the single click and confirm. The send screen's grid is still expected to hold "/sdcard/DCIM/a.jpg".

Comments need care. The note that h + 1 skips the header rows becomes false once the offset lives in the helper, so I reword it to say that post 1 is the second post and the helper skips the header rows. The "Selects wall positions 0 and 2" comment gains "then confirms", because the helper now does both. The two comments explaining rows.get(1) after the first capture stay as they are, since the assertion they describe does not change. The helpers get short doc comments in the style of the existing grid one.

Nothing outside the test methods and the helper area changes. The Media provider, setUp, idle, grid and popup are untouched, and so is every expected value. The assertions on the WebView, the toast text, the posted form fields and the uploaded bytes keep their exact literals. The helpers call only what the file already uses: shadowOf, Robolectric.buildActivity, findViewById, performItemClick, the MediaStore constants and JUnit asserts. No import is needed, since Intent, View, TextView, GridView, XListView and MediaStore are all imported already.

The tests to rerun are the five in this class, plus the other test class that reuses rows and Media, to confirm the shared pieces behave as before. The sharpened points to watch are the not-null check on every started intent and the action and output checks on the second camera capture. Both should hold with the current activities.

@@ -118,6 +118,65 @@
 		shadowOf(a.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
 	}
 
+	/**
+	 * Takes the next activity a started and checks that it targets cls.
+	 */
+	static Intent started(Activity a, Class<? extends Activity> cls) {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull("expected " + cls.getName() + " to start", i);
+		assertEquals(cls.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
+	/**
+	 * Builds cls from the intent i and runs it through setup.
+	 */
+	static <T extends Activity> T open(Class<T> cls, Intent i) {
+		return Robolectric.buildActivity(cls, i).setup().get();
+	}
+
+	/**
+	 * Reads the text of a TextView as a String.
+	 */
+	static String text(View v) {
+		return ((TextView) v).getText().toString();
+	}
+
+	/**
+	 * Sets the text of the TextView with the given id.
+	 */
+	static void fill(Activity a, int id, String s) {
+		((TextView) a.findViewById(id)).setText(s);
+	}
+
+	/**
+	 * Selects the given positions on a photo wall, then confirms with the top bar button.
+	 */
+	static void pick(Activity w, int... positions) {
+		GridView g = (GridView) w.findViewById(R.id.photo_wall_grid);
+		for (int pos : positions) g.performItemClick(null, pos, pos);
+		w.findViewById(R.id.topbar_right_btn).performClick();
+	}
+
+	/**
+	 * The adapter row for post n, counting posts from 0 past the header rows.
+	 */
+	static View row(XListView lv, int n, View convert) {
+		return lv.getAdapter().getView(lv.getHeaderViewsCount() + n, convert, lv);
+	}
+
+	/**
+	 * Opens the camera from the photo popup and returns the capture intent, which must name an
+	 * output file.
+	 */
+	static Intent capture(Activity a) {
+		popup(a, R.id.tv_paizhao);
+		Intent cam = shadowOf(a).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.getAction());
+		assertNotNull(cam.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		return cam;
+	}
+
 	@Test
 	public void listPullAndDetail() throws Exception {
 		ErshouActivity a = Robolectric.setupActivity(ErshouActivity.class);
@@ -125,24 +184,21 @@
 		int h = lv.getHeaderViewsCount();
 		// Eight posts once header and footer rows are excluded.
 		assertEquals(8, lv.getAdapter().getCount() - h - lv.getFooterViewsCount());
-		// h + 1 skips the header rows to reach the second post.
-		View r = lv.getAdapter().getView(h + 1, null, lv);
-		assertEquals("北戴河", ((TextView) r.findViewById(R.id.tv_address)).getText().toString());
-		assertEquals("100元", ((TextView) r.findViewById(R.id.tv_price)).getText().toString());
+		// Post 1 is the second post; row() skips the header rows itself.
+		View r = row(lv, 1, null);
+		assertEquals("北戴河", text(r.findViewById(R.id.tv_address)));
+		assertEquals("100元", text(r.findViewById(R.id.tv_price)));
 
 		// Calls the refresh callback directly. Idling 300 ms of clock lets delayed work run, after
 		// which the header time must show the current timestamp.
 		a.onRefresh();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		TextView time = (TextView) lv.findViewById(R.id.xlistview_header_time);
-		assertEquals(DateUtils.getTimestampString(new Date()), time.getText().toString());
+		assertEquals(DateUtils.getTimestampString(new Date()), text(lv.findViewById(R.id.xlistview_header_time)));
 
 		// With a null view, position h + 3 selects the fourth post.
 		lv.performItemClick(null, h + 3, h + 3);
-		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(XiangqingActivity.class.getName(), i.getComponent().getClassName());
-		XiangqingActivity x = Robolectric.buildActivity(XiangqingActivity.class, i).setup().get();
-		assertEquals("二手市场", ((TextView) x.findViewById(R.id.tv_title)).getText().toString());
+		XiangqingActivity x = open(XiangqingActivity.class, started(a, XiangqingActivity.class));
+		assertEquals("二手市场", text(x.findViewById(R.id.tv_title)));
 		WebView w = (WebView) x.findViewById(R.id.wb_html);
 		assertEquals("file:///android_asset/ershou_info.html", shadowOf(w).getLastLoadedUrl());
 		assertNotNull(shadowOf(w).getJavascriptInterface("ErshouInterface"));
@@ -184,27 +240,21 @@
 		ActivityController<FabuActivity> c = Robolectric.buildActivity(FabuActivity.class).setup();
 		FabuActivity f = c.get();
 		popup(f, R.id.tv_chosephoto);
-		Intent i = shadowOf(f).getNextStartedActivity();
-		assertEquals(PhotoWallActivity.class.getName(), i.getComponent().getClassName());
-		PhotoWallActivity w = Robolectric.buildActivity(PhotoWallActivity.class, i).setup().get();
+		PhotoWallActivity w = open(PhotoWallActivity.class, started(f, PhotoWallActivity.class));
 		assertEquals(p.subList(0, 3), grid(w, R.id.photo_wall_grid));
-		GridView g = (GridView) w.findViewById(R.id.photo_wall_grid);
-		// Selects wall positions 0 and 2.
-		g.performItemClick(null, 0, 0);
-		g.performItemClick(null, 2, 2);
-		w.findViewById(R.id.topbar_right_btn).performClick();
+		// Selects wall positions 0 and 2, then confirms.
+		pick(w, 0, 2);
 		assertTrue(w.isFinishing());
-		Intent back = shadowOf(w).getNextStartedActivity();
-		assertEquals(FabuActivity.class.getName(), back.getComponent().getClassName());
+		Intent back = started(w, FabuActivity.class);
 		assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		// newIntent delivers the CLEAR_TOP intent to the existing FabuActivity. The grid must then
 		// hold the two picked paths.
 		c.newIntent(back);
 		assertEquals(Arrays.asList(p.get(0), p.get(2)), grid(f, R.id.photo_gridView));
 
-		((TextView) f.findViewById(R.id.jiageEditText)).setText("50元");
-		((TextView) f.findViewById(R.id.phoneEditText)).setText("13800000000");
-		((TextView) f.findViewById(R.id.xiangqingEditText)).setText("九成新 \"自行车\"");
+		fill(f, R.id.jiageEditText, "50元");
+		fill(f, R.id.phoneEditText, "13800000000");
+		fill(f, R.id.xiangqingEditText, "九成新 \"自行车\"");
 		// Seven more paths on top of the two chosen exceed the limit. The grid keeps 6, and a
 		// toast reports the cap.
 		c.newIntent(new Intent().putExtra("code", 100).putStringArrayListExtra("paths",
@@ -239,17 +289,12 @@
 		// An existing picture, so the new one can be told from the old.
 		rows.add("/zz/DCIM/old.jpg");
 		FabuActivity f = Robolectric.setupActivity(FabuActivity.class);
-		popup(f, R.id.tv_paizhao);
-		Intent cam = shadowOf(f).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.getAction());
-		assertNotNull(cam.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-		shadowOf(f).receiveResult(cam, Activity.RESULT_OK, null);
+		shadowOf(f).receiveResult(capture(f), Activity.RESULT_OK, null);
 		// rows.get(1) exists only if the capture has added a second row by now. The grid must show
 		// that new path, not the older one.
 		assertEquals(Arrays.asList(rows.get(1)), grid(f, R.id.photo_gridView));
 
-		popup(f, R.id.tv_paizhao);
-		cam = shadowOf(f).getNextStartedActivity();
+		Intent cam = capture(f);
 		// With no media rows, an OK capture must add nothing.
 		rows.clear();
 		shadowOf(f).receiveResult(cam, Activity.RESULT_OK, null);
@@ -279,13 +324,12 @@
 		new File("/sdcard/koudai/head/users/jxt_sampleuser.jpg").delete();
 		ErshouActivity a = Robolectric.setupActivity(ErshouActivity.class);
 		XListView lv = (XListView) a.findViewById(R.id.lv_ershou);
-		int h = lv.getHeaderViewsCount();
-		View r = lv.getAdapter().getView(h, null, lv);
+		View r = row(lv, 0, null);
 		ImageView iv = (ImageView) r.findViewById(R.id.iv_uhead);
 		assertNotNull(iv.getDrawable());
 		// Passing r back as convertView reuses it. The second post's row must then drop the first
 		// post's head picture.
-		assertSame(r, lv.getAdapter().getView(h + 1, r, lv));
+		assertSame(r, row(lv, 1, r));
 		assertNull(iv.getDrawable());
 	}
 
@@ -295,11 +339,8 @@
 		// The class-circle wall lists the single media row. Picking it and confirming must start
 		// the send screen with that path.
 		Activity w = Robolectric.setupActivity(com.android.koudaijiaoyu.activity.banjiquan.PhotoWallActivity.class);
-		((GridView) w.findViewById(R.id.photo_wall_grid)).performItemClick(null, 0, 0);
-		w.findViewById(R.id.topbar_right_btn).performClick();
-		Intent i = shadowOf(w).getNextStartedActivity();
-		assertEquals(BanjiquanSendActivity.class.getName(), i.getComponent().getClassName());
-		Activity s = Robolectric.buildActivity(BanjiquanSendActivity.class, i).setup().get();
+		pick(w, 0);
+		Activity s = open(BanjiquanSendActivity.class, started(w, BanjiquanSendActivity.class));
 		assertEquals(Arrays.asList("/sdcard/DCIM/a.jpg"), grid(s, R.id.main_gridView));
 	}
 }
